A shared document knows its fee and how often it was downloaded, but nothing can say what those downloads come to. The fee is a binary double and the count is text, so each screen that wants the figure has to parse and round for itself.

Let a document report its fee as a two-decimal amount (halves rounded up), its downloads as a number, and its earnings at the current fee, with download and earnings totals for a collection. A missing count means no downloads; a malformed or negative one must fail, not pass as zero. Existing accessors keep their behaviour.

The two values needed for an earnings figure are both here, and neither is ready for arithmetic. The fee is a double, and its own comment warns that 0.1 is not held exactly. The download count is a String, and its comment tells the caller to parse it first. So the class describes the difficulty accurately and then leaves every user of it to solve the problem alone.

The need is close at hand. The analysis screen for a user's own shares already shows the text of getDownloadCount(), and the detail screen shows getFee() joined to an empty string. Multiplying one by the other is the obvious next figure for somebody who shares documents for money. If the screens do that themselves, each will probably choose its own rounding and its own answer for a count that is absent.

Take a fee of 0.1 and a count of "3". With only getFee() and getDownloadCount(), a caller parses the text and multiplies, and 0.1 * 3 in doubles gives 0.30000000000000004. That is what would appear if it were shown the way the fee is shown today. With the new methods the fee becomes 0.10, the count becomes 3, and the product is 0.30, with two decimals and no stray digits.

I could change the field types instead, making the fee a BigDecimal and the count a long. That would be tidier in isolation, but it breaks callers: the upload screen passes Double.parseDouble(money) to setFee, and the analysis screen concatenates the count as text. It would also alter the serialized form of the class. Keeping the fields and giving a numeric view beside them costs little and disturbs neither.

For the fee I start from BigDecimal.valueOf(fee), not from new BigDecimal(fee). The first goes through the decimal text of the double, so it recovers what a person typed; the second exposes the binary expansion. The difference shows at a tie: a fee of 1.005 becomes 1.01 through valueOf with half-up rounding, whereas the binary expansion lies slightly under 1.005 and would round to 1.00.

Two places is a decision, so it gets a named constant with a comment and does not sit as a bare number inside a method. I assume the currency has hundredths as its smallest unit, which is probably right for these fees. Rounding happens per document before multiplying, because a single download can only be charged in whole units. A fee of 1.005 with two downloads therefore gives 2.02, not 2.01.

The count needs more care, because text can be anything. A fresh document has a null count, and parsing null or an empty string throws a NumberFormatException. Nothing recorded reasonably means nothing downloaded, so null, empty and blank text all give zero. Surrounding spaces are trimmed before parsing, since they say nothing about the number.

Text that is present but is not a whole number is different. If "1,204" quietly became zero, the earnings would be wrong and nobody would know. I let Long.parseLong throw there, and I throw the same exception type for a negative count, which parses happily but would produce negative earnings. A screen that prefers a placeholder can catch one type, and the method comment says so. The plain getter still returns the raw text for display.

The earnings figure must not promise too much. The fee can be set at any time, and the object holds no record of what earlier downloaders paid, so the product is the count at the present fee and not a statement of money received. I use the word nominal in the name and explain it in the comment. Anything used for settlement still has to come from wherever payments are recorded.

Totals across several documents belong beside the single figure, because the same mistake is easy to repeat while summing. Two static methods take a collection: one adds the downloads, the other adds the already rounded earnings. A document with fee 0.1 and count "3", together with one of fee 2.5 and no count, gives 3 downloads and 0.30. An empty collection gives 0 and 0.00, so the scale is the same whether or not there is anything to add.

Naming needs thought in a bean. Some JSON libraries discover properties through methods that begin with get or is, and a computed getter could then leak into a request body. I do not know which mapper is used here, so the new methods avoid both prefixes. That way the set of bean properties stays what it is, whichever library probably does the mapping.

Serialization deserves a check as well. The new methods add no instance field, and the constant is static, so the data written for a document is unchanged. However, the default version id that Java computes also depends on a class's public methods, and the opening of the class declares no explicit id. That matters only if serialized documents outlive an app update. They are probably just handed between screens, but this should be confirmed.

Three comments become untrue or incomplete and have to follow. The header calls the class a holder with plain accessors and no logic, which no longer holds. The note on the count says a caller must parse it, and now there is a method that does so. The note on the fee stays correct, but it should point to the decimal amount, since somebody reading about the rounding problem is exactly the person who needs it.

A test should pin the fee conversion at 0.1 and 1.005, comparing text or scale so that 0.1 and 0.10 are told apart. For the count it should cover null, blank, " 12 ", "1,204" and "-1". It should then check the product 0.30, the mixed total described above, and the empty collection. One more assertion is worthwhile: after all these calls getFee() and getDownloadCount() still return what was set, because none of the new methods assigns to a field.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one shared document, with plain accessors and no logic. It groups
+ * Serializable data holder for one shared document. Besides plain accessors it has a few methods
+ * that read the fee and the download count as numbers and work out earnings from them. It groups
  * identity and text (id, headline, summary, keywords, spec), the document's type and column each
  * stored as a name and id pair, file details in a nested DocumentMetadata, the fee and download
  * count, an order id, and the uploader as both userId and a User object. Serializing an instance
@@ -10,8 +11,16 @@
 
 import com.brabeno.app.model.User;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Document implements Serializable {
+    /**
+     * Decimal places of a fee amount; one download is charged in whole hundredths.
+     */
+    private static final int FEE_SCALE = 2;
+
     private String id;
     private String headline;
     private String typeName;
@@ -30,11 +39,11 @@
     private String summary;
     /**
      * A double, so an amount carries binary floating-point rounding; for example 0.1 is not held
-     * exactly.
+     * exactly. For sums and products use feeAmount().
      */
     private double fee;
     /**
-     * Held as a String, so a caller must parse it before doing any arithmetic with it.
+     * Held as a String, exactly as it was set. For arithmetic use downloadTotal(), which parses it.
      */
     private String downloadCount;
     private String docOrderId;
@@ -137,6 +146,21 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a decimal amount with two places, fit for adding and multiplying. It starts from
+     * the decimal text of the stored double, so 0.1 gives 0.10. Halves round up, so 1.005 gives
+     * 1.01.
+     *
+     * This and the other computed values are not named as getters, so that code which maps bean
+     * properties by name does not pick them up.
+     *
+     * @return the rounded fee, never null
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal feeAmount() {
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDownloadCount() {
         return downloadCount;
     }
@@ -145,6 +169,62 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * The download count as a number. A null or blank count means no downloads.
+     *
+     * @return the number of downloads, zero or more
+     * @throws NumberFormatException if the count is present but is not a whole number, or is
+     *         negative; it is not taken as zero, since that would hide wrong earnings
+     */
+    public long downloadTotal() {
+        String text = downloadCount == null ? "" : downloadCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long total = Long.parseLong(text);
+        if (total < 0) {
+            throw new NumberFormatException("Negative download count: " + text);
+        }
+        return total;
+    }
+
+    /**
+     * What the downloads come to at the current fee. The fee may have been different when earlier
+     * downloads took place, so this is not a record of money received.
+     *
+     * @return fee times downloads, with two decimal places
+     * @throws NumberFormatException as feeAmount() and downloadTotal() do
+     */
+    public BigDecimal nominalEarnings() {
+        return feeAmount().multiply(BigDecimal.valueOf(downloadTotal()));
+    }
+
+    /**
+     * Adds up the downloads of several documents.
+     *
+     * @throws NumberFormatException if any of the counts is malformed or negative
+     */
+    public static long sumDownloads(Collection<Document> documents) {
+        long total = 0;
+        for (Document document : documents) {
+            total += document.downloadTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the nominal earnings of several documents; an empty collection gives 0.00.
+     *
+     * @throws NumberFormatException if the earnings of any document cannot be worked out
+     */
+    public static BigDecimal sumNominalEarnings(Collection<Document> documents) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        for (Document document : documents) {
+            total = total.add(document.nominalEarnings());
+        }
+        return total;
+    }
+
     public String getDocOrderId() {
         return docOrderId;
     }
